`fetchOptions` can hand back filter options for the wrong event. The current event is looked up more than once while a request is being built, and nothing checks it again once the response arrives. If the user switches events, or the event is cleared, during the call, the request can go to a broken address, or the old event's options can come back as if they belonged to the new one. Each call should work for one event from start to finish, and return null when that event is no longer current by the time the response is in.

`fetchOptions` builds its request from `baseUrl`, and `baseUrl` is a getter, not a stored value. Every read asks `apiClient` whether an event is set, takes the node URL and `eid` from that event and invokes the reflective helper again. The function reads it twice, once for the `isEmpty()` check and once in `Uri.parse(baseUrl)`. The comment above the check says as much, but treats it only as a repeated helper call. The two reads can also see different events.

The smaller window lies between those two reads. Suppose an event is set when the check runs, so `baseUrl` is a proper URL and the check passes. If the event is cleared before the builder line, the second read returns the empty string. With the key `/sessions`, `Uri.parse("")` plus the encoded path then gives a relative URI with no host, and that goes to `apiClient.get`. The check exists to prevent exactly this, and it fails because it tests a different value from the one that is used.

The larger window is the request itself. `fetchOptions` is a suspend function, and a network call can easily last long enough for the user to leave one event and open another. After `apiClient.get` returns, nothing asks which event is current, so a successful response becomes option groups regardless. The result carries no mark of its event, and the `mutableStates` map is keyed by a plain string. A caller that stores the result under its key therefore probably files the first event's options where the second event's screens look them up.

Take an event with `eid` "a" and a call with key `/sessions` and no filters. The request goes out for "a", and while it runs the current event becomes "b". At present a successful response for "a" is returned as an ordinary `OptionGroups`, and the caller cannot tell it from options for "b". With the change, the function remembers that it started with "a", finds "b" after the response and returns null. If the event stays "a" throughout, the comparison succeeds and the response is handled as it is today.

The cause is the same in both windows: the call has no fixed idea of which event it serves. So I want to capture the event once at the start, build the URL from that capture, and compare the capture with the current event after the response. A small private data class, `EventRef`, holds the node URL and the `eid`. Those are the two values the helper receives, so they are all that the URL takes from the event, and a data class gives me comparison by value.

I considered only storing `baseUrl` in a local variable. That closes the first window but leaves the second one open, and the second is the more likely one in practice. I could then read `baseUrl` again after the response and compare the two strings, but that would assume the helper always returns the same string for the same inputs. All I can tell from this code is that it is a static method taking two strings, so comparing its inputs is safer. It also avoids another reflective call after every response.

Comparing the event objects themselves is also possible, but I do not want to depend on how that type defines equality. If the client refreshes the event and replaces the object with an equivalent one, an identity comparison would throw away a good response. With `EventRef`, a refreshed event that has the same node URL and `eid` still matches. I do compare the node URL as well as the `eid`, so a response fetched through a node URL that has since been replaced is dropped. That is the cautious choice, and its only cost is a null result.

Null is the right result for a stale response, because the function already returns it when there is no URL or the request does not succeed. Callers have to handle it already, whereas an exception for a stale response would be something new for them. The one thing a caller will notice is that a response which used to come back as options is now null if the event changed during the call. The class comment and the documentation of `fetchOptions` should both say so, since it is now part of the contract.

The getter has to become a function that takes the captured event, because a property cannot receive one. The `hasEvent` test moves into `currentEvent()`, which returns null when no event is set, and `fetchOptions` then returns null before the helper runs. That matches today's outcome, where the empty URL leads to the same null. The test for an empty URL has to stay as well, because the helper itself may return an empty string for an event that is set.

The reflective part should behave exactly as it does now. The cache key, the arguments to `loadClass`, the method name and the two string parameters are all unchanged, and so is the rethrow of the helper's own failure through `e.cause ?: e`. Only the source of the two arguments differs, and the nesting gets shallower because the event test is gone. `baseUrl` is private, so nothing outside the class can depend on its name.

Some edge cases are worth settling. If the event is cleared during the request, `currentEvent()` returns null, which never equals the captured value, so the result is null. If the user switches from "a" to "b" and back to "a" before the response arrives, the comparison succeeds and the options are returned, which is correct because they belong to "a". Inside `currentEvent()` there is still a gap between testing `hasEvent` and reading `event`. The getter has the same gap today, and closing it would need support from the client.

Tests should use a fake client whose event can be changed from inside `get`. One case switches to another `eid` there and expects null despite a successful response, and another clears the event and expects null. A third replaces the event with a different object that has the same node URL and `eid`, and expects the options. A last case has no event at all and checks both that the result is null and that `get` is never called.

@@ -1,8 +1,9 @@
 /*
  * Fetches filter option groups from a URL tied to the current event and keeps per-key option
- * groups in a shared state map. fetchOptions builds the request from baseUrl plus the key path and
- * an optional filters query, and turns a successful response into OptionGroups; it returns null
- * when there is no URL or the request does not succeed. It does not write into the state map.
+ * groups in a shared state map. fetchOptions builds the request from the event's URL plus the key
+ * path and an optional filters query, and turns a successful response into OptionGroups; it returns
+ * null when there is no URL, the request does not succeed, or the event is no longer the current
+ * one when the response arrives. It does not write into the state map.
  * putEmpty is the only writer here, and states exposes that map read-only. OptionGroupsFlow
  * narrows the map to a single key through OptionGroupsCollector.
  */
@@ -40,54 +41,64 @@
         }
     }
 
+    /** The parts of an event that decide where its options are fetched from. */
+    private data class EventRef(val nodeUrl: String?, val eid: String?)
+
     val mutableStates: MutableStateFlow<Map<String, OptionGroups>> = MutableStateFlow(emptyMap())
     val states: StateFlow<Map<String, OptionGroups>> = mutableStates.asStateFlow()
 
-    // Empty while no event is set; otherwise resolved from the event's node URL and id
-    // through a reflectively loaded helper.
-    private val baseUrl: String
-        get() {
-            var url = ""
-            if (apiClient.hasEvent) {
-                val event = apiClient.event
-                val nodeUrl = event.nodeUrl
-                val eid = event.eid
-                try {
-                    // The looked-up Method is stored under a fixed cache key, so the reflective
-                    // class load and method lookup run only on a first read.
-                    var method = ReflectionCache.cache[578190016]
-                    if (method == null) {
-                        method = (ReflectionCache.loadClass(
-                            MotionEvent.axisFromString("") + 33,
-                            (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
-                            Drawable.resolveOpacity(0, 0) + 1532,
-                        ) as Class<*>).getMethod("native_onBookmarkMouseUpEvent", String::class.java, String::class.java)
-                        ReflectionCache.cache[578190016] = method
-                    }
-                    // Called with a null receiver, so it is a static method; it takes the node URL
-                    // and event id, and its result is the URL.
-                    url = (method as Method).invoke(null, nodeUrl, eid) as String
-                } catch (e: Throwable) {
-                    // rethrow the helper's own failure rather than the reflection wrapper
-                    throw e.cause ?: e
-                }
+    // Null while no event is set.
+    private fun currentEvent(): EventRef? {
+        if (!apiClient.hasEvent) return null
+        val event = apiClient.event
+        return EventRef(event.nodeUrl, event.eid)
+    }
+
+    // Resolved from the event's node URL and id through a reflectively loaded helper.
+    private fun baseUrlFor(event: EventRef): String {
+        try {
+            // The looked-up Method is stored under a fixed cache key, so the reflective
+            // class load and method lookup run only on a first call.
+            var method = ReflectionCache.cache[578190016]
+            if (method == null) {
+                method = (ReflectionCache.loadClass(
+                    MotionEvent.axisFromString("") + 33,
+                    (-1 - ExpandableListView.getPackedPositionChild(0L)).toChar(),
+                    Drawable.resolveOpacity(0, 0) + 1532,
+                ) as Class<*>).getMethod("native_onBookmarkMouseUpEvent", String::class.java, String::class.java)
+                ReflectionCache.cache[578190016] = method
             }
-            return url
+            // Called with a null receiver, so it is a static method; it takes the node URL
+            // and event id, and its result is the URL.
+            return (method as Method).invoke(null, event.nodeUrl, event.eid) as String
+        } catch (e: Throwable) {
+            // rethrow the helper's own failure rather than the reflection wrapper
+            throw e.cause ?: e
         }
+    }
 
+    /**
+     * Fetches the groups under [key] for the event that is current when the call starts. Returns
+     * null if there is no URL, the request fails, or that event is not current any more afterwards.
+     */
     suspend fun fetchOptions(key: String, filters: List<String>): OptionGroups? {
-        // The getter runs again on every read, so this check and the builder below each invoke the
-        // helper.
-        if (baseUrl.isEmpty()) return null
+        // Captured once, so the URL and the check after the response refer to the same event.
+        val event = currentEvent() ?: return null
+        val url = baseUrlFor(event)
+        if (url.isEmpty()) return null
 
         // Example: key "/sessions" and filters ["a","b"] give base + "/sessions" plus one filters
         // parameter holding "a,b"; stripping the slash keeps the path joined cleanly.
-        val apiUri = Uri.parse(baseUrl).buildUpon()
+        val apiUri = Uri.parse(url).buildUpon()
             .appendEncodedPath(key.removePrefix("/"))
             .apply { if (filters.isNotEmpty()) appendQueryParameter("filters", filters.joinToString(",")) }
             .build()
 
         val response = apiClient.get(apiUri.toString())
+
+        // The event may have been switched or cleared while the request ran; the response then
+        // belongs to the old event and must not pass for the current one's options.
+        if (currentEvent() != event) return null
 
         // Items with a missing or non-string key, or missing or empty options, are dropped, and
         // duplicate keys keep the last one. For example,
